The message-box menu keeps each row's icon, title and message-type key in three separate arrays that line up only by index, and the row count is a hard-coded 2 kept in step by a comment. Adding, removing or reordering a row means touching several places in the same order, and one slip silently pairs a title with the wrong key or badge. The rows should be described in one place, with each row's icon, title and key kept together. The count, binding and click handling should follow from that, and what users see and open stays the same.

Today the adapter builds three arrays of length 2 in its constructor: `iconIds`, `titles` and `keys`. Index 0 is the follow row, with `R.drawable.msg_follow`, the `msg_follow` string and `FcmMsgService.FOLLOW_MSG_TYPE`. Index 1 is the reply row, with the reply drawable, string and `REPLY_MSG_TYPE`. A field comment warns that the three arrays must keep the same length and order. `getItemCount` returns a literal 2, and its comment says that only matches the arrays by agreement.

Those comments are the weak spot. Nothing in the code ties an icon to its title and key. The link exists only through equal indices across three statements in the constructor. `bindRow` reads `iconIds[position]`, `titles[position]` and `keys[position]`, and `onItemClick` reads `titles[position]` and `keys[position]`. If someone inserts a third row into two of the arrays but forgets the third, or forgets to bump the literal in `getItemCount`, the compiler says nothing. A row could then show the reply title, open the follow messages, or fail with an index error when bound. The class header comment even describes the design as "three parallel arrays", which shows how central and fragile it is.

What I want is one small value type per row that holds the icon id, the title and the key together. The adapter keeps a single ordered list of those rows, and everything that currently indexes the arrays indexes the list once and reads the fields from the element it gets. A private static nested class is enough. Callers never need the type, and being static it holds no reference to the adapter or the activity, so it cannot keep them alive. Its fields are final because a row's identity never changes after construction.

The list itself I build in the constructor with an `ArrayList` and then wrap with `Collections.unmodifiableList`. The titles come from `context.getString` at construction time, exactly as now, so the list has to be filled in the constructor rather than as a static constant. Wrapping it makes clear that the menu is fixed for the adapter's lifetime. Nothing later can append a row without `notifyDataSetChanged`, which would leave the RecyclerView out of sync.

I consider and reject a couple of alternatives that the code suggests. A map from key to title and icon would lose the ordering, and the order on screen is the whole point of positions 0 and 1. An enum would have to carry string resource ids and resolve them against a Context at bind time. That is workable but moves the `getString` calls away from where they are today for no gain. A plain list of small objects keeps the constructor shape and the resolved titles as they are.

I also consider storing the row object itself in the container's tag instead of the position, so `onItemClick` would not need to index anything. But `onItemClick(View v)` is public and documented as reading an Integer position from the tag. Changing what the tag holds would change what a view must carry to be clicked. Keeping the Integer position and looking it up in the list keeps that contract intact, and the existing comment in `bindRow` about storing the position on the container stays true.

`getItemCount` becomes `rows.size()`. With the two rows built in the constructor, that is still 2, so the RecyclerView lays out the same two rows. Its comment changes from "fixed at 2 to match the arrays" to saying that the count follows the row list. The old wording would be false once the arrays are gone.

In `bindRow` I fetch `MsgBoxRow row = rows.get(position)` once, then set the icon from `row.iconId`, the title from `row.title`, and pass `row.key` to `hasNewMessage`. The badge logic keeps both branches, VISIBLE and GONE, so a recycled holder still cannot keep a stale badge. `hasNewMessage` and `setMessages` stay untouched. The map's contract, keys to lists of `PushMsgObj`, with "Y" in `is_new` meaning new, is independent of how rows are stored.

In `onItemClick` the position still comes from `(Integer)v.getTag()`. The title and key now come from the same row element instead of two separate array reads, so they can no longer disagree. The extras map gets the same three entries with the same names, "title", "key" and "user_id", and `startActivityWithExtras` is called with the same class and the same `false` flag. The message screen receives exactly what it receives now.

Two examples show the behaviour is unchanged. Take position 1 with a map whose `REPLY_MSG_TYPE` list holds one `PushMsgObj` with `is_new` "Y". Today `bindRow` sets the reply drawable and reply title and calls `hasNewMessage(keys[1])`, which returns true, so the badge is VISIBLE. After the change `rows.get(1)` yields the reply row with the same three values, `hasNewMessage(row.key)` gets the same key, and the badge is VISIBLE again. Now take a click on position 0. Today the extras hold the `msg_follow` title and `FOLLOW_MSG_TYPE`. After the change `rows.get(0)` is the follow row, so the extras hold the same title and key.

For an invalid position, which RecyclerView should never pass, the old code threw `ArrayIndexOutOfBoundsException` from the array read. The new code throws `IndexOutOfBoundsException` from `List.get`. Both signal a programming error, nothing relies on the specific type, and the count now always matches the list, so this path is less reachable than before.

Besides the field, constructor, bind, click and count changes, two more things need updating. The file needs imports for `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. The class header comment needs to describe a single ordered list of rows instead of three parallel arrays. I also drop the old field comment about index 0 and index 1 and the arrays keeping the same length. In its place goes a comment saying that the list order is the on-screen order, with follow first and reply second.

The wider program should see no difference. `MsgBoxActivity` constructs the adapter with `new MsgBoxAdapter(this)` and calls `setMessages(map)`. Both signatures stay the same. The view holder fields `container`, `icon`, `title` and `badge` are used exactly as before, and `onCreateViewHolder` and `onBindViewHolder` need no change.

A test should pin down that `getItemCount` is 2 and that binding positions 0 and 1 sets the follow and reply icons and titles in that order. It should check that a click on each position starts the message activity with the matching title and key. It should also check that the badge tracks `hasNewMessage` for each row's own key, including a rebind of one holder from a row with new messages to one without. A further check is worth having: the row list cannot be modified after construction.

@@ -1,9 +1,9 @@
 /*
  * Backs a fixed two-row message-box menu in a RecyclerView: one row for follow messages and one
- * for reply messages. Three parallel arrays built in the constructor hold each row's icon, title
- * and message-type key by position. The map passed to setMessages decides whether a row's badge
- * shows. Clicking a row reads the position back from the view tag and opens a message screen for
- * that row's title and key.
+ * for reply messages. A single ordered list built in the constructor describes the rows, each
+ * entry keeping its icon, title and message-type key together. The map passed to setMessages
+ * decides whether a row's badge shows. Clicking a row reads the position back from the view tag,
+ * looks up that row in the list and opens a message screen for its title and key.
  */
 package app.forum.adapter;
 
@@ -24,6 +24,8 @@
 import hk.dorvira.forum.MsgBoxActivity;
 import hk.dorvira.forum.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,10 @@
      */
     private Map messages;
     /**
-     * Index 0 is the follow row and index 1 the reply row; iconIds, titles and keys must keep the
-     * same length and order.
+     * The menu rows in on-screen order: the follow row first, then the reply row. The list is
+     * fixed once the constructor has built it.
      */
-    private int[] iconIds;
-    private String[] titles;
-    private String[] keys;
+    private final List<MsgBoxRow> rows;
     private MsgBoxActivity activity;
 
     public MsgBoxAdapter(MsgBoxActivity activity) {
@@ -50,15 +50,14 @@
         this.activity = activity;
 
         Context context = activity.getApplicationContext();
-        this.iconIds = new int[2];
-        this.titles = new String[2];
-        this.keys = new String[2];
-        iconIds[0] = R.drawable.msg_follow;
-        iconIds[1] = R.drawable.msg_reply;
-        titles[0] = context.getString(R.string.msg_follow);
-        titles[1] = context.getString(R.string.msg_reply);
-        keys[0] = FcmMsgService.FOLLOW_MSG_TYPE;
-        keys[1] = FcmMsgService.REPLY_MSG_TYPE;
+        List<MsgBoxRow> menuRows = new ArrayList<>();
+        menuRows.add(new MsgBoxRow(R.drawable.msg_follow,
+                context.getString(R.string.msg_follow),
+                FcmMsgService.FOLLOW_MSG_TYPE));
+        menuRows.add(new MsgBoxRow(R.drawable.msg_reply,
+                context.getString(R.string.msg_reply),
+                FcmMsgService.REPLY_MSG_TYPE));
+        this.rows = Collections.unmodifiableList(menuRows);
     }
 
     /**
@@ -91,16 +90,14 @@
 
     public void onItemClick(View v) {
 
-        // The tag holds the Integer position stored by bindRow, so it also indexes the titles and
-        // keys arrays.
+        // The tag holds the Integer position stored by bindRow, so it also indexes the rows list.
         int position = (Integer)v.getTag();
-        String title = titles[position];
-        String key = keys[position];
+        MsgBoxRow row = rows.get(position);
 
         Map extras = new HashMap<>();
 
-        extras.put("title", title);
-        extras.put("key", key);
+        extras.put("title", row.title);
+        extras.put("key", row.key);
         extras.put("user_id", activity.getLoggedInUserId());
 
         activity.startActivityWithExtras(MsgActivity.class, extras,false);
@@ -108,8 +105,9 @@
     }
 
     public void bindRow(MsgBoxViewHolder holder, int position) {
-        holder.icon.setImageResource(iconIds[position]);
-        holder.title.setText(titles[position]);
+        MsgBoxRow row = rows.get(position);
+        holder.icon.setImageResource(row.iconId);
+        holder.title.setText(row.title);
         // Storing the position on the container lets a single click handler work out which row was
         // tapped.
         holder.container.setTag(position);
@@ -122,7 +120,7 @@
 
         // If the badge is not set both ways, a recycled row could keep the badge from a row it
         // showed earlier.
-        if (hasNewMessage(keys[position])) {
+        if (hasNewMessage(row.key)) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
@@ -130,11 +128,11 @@
     }
 
     /**
-     * Fixed at 2 to match the size of the arrays built in the constructor.
+     * Follows the rows list built in the constructor, so adding a row there is enough.
      */
     @Override
     public int getItemCount() {
-        return 2;
+        return rows.size();
     }
 
     @Override
@@ -156,4 +154,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow((MsgBoxViewHolder) holder, position);
     }
+
+    /**
+     * One entry of the message-box menu: the icon and title shown in the row and the message-type
+     * key used both for its badge and for the message screen it opens.
+     */
+    private static class MsgBoxRow {
+        final int iconId;
+        final String title;
+        final String key;
+
+        MsgBoxRow(int iconId, String title, String key) {
+            this.iconId = iconId;
+            this.title = title;
+            this.key = key;
+        }
+    }
 }
